In the day/week/month/year tab row, the link between a tab and the type it stands for is spelled out separately for clearing the tabs, highlighting the selected one and working out which one was tapped. Each of those lists names all four tabs by hand, so any change to the tabs has to be repeated in every list, and a missed one leaves a tab that looks or reacts wrongly. State that link once and have styling and tap handling both follow it. Appearance, tap results, type values and public methods must stay exactly as they are.

The row has four tabs, and each one stands for one of the TYPE values. Nothing in the class states that pairing as a fact of its own. It has to be pieced together from several stretches of code that each list day, week, month and year by hand: the click listener registration, the reset in updateSelection, the highlight chain after it, and the switch in onClick.

The reset is eight statements, a background and a text color for each of the four tabs, and the two halves do not even go in the same order: backgrounds start with day, while text colors start with week and end with day. The highlight is an if/else chain with four branches that differ only in which TextView they touch. Every branch does the same two things, setting the tinted drawable and then selectedTextColor.

The switch in onClick is the same table read in the other direction, from view id to type. So the pairing of month with TYPE_MONTH is written once in the highlight chain and once again in the switch, and nothing forces the two to agree. If they drifted apart, tapping one tab would highlight another, and the compiler would have no objection. That is the weakness I want to remove; the line count is a side benefit.

My plan is to keep one collection of the tabs keyed by type, fill it while the views are being set up, and let the other places read from it. A SparseArray suits this well: the keys are the int TYPE values, a lookup by key returns null when nothing matches, and it can be walked by index for the reset. It comes from the same platform package as AttributeSet, which is already imported, so only one import is needed. A HashMap would work too, but it would box the keys for no gain.

A small helper, addTab, takes a type and its TextView, registers the click listener and stores the pair. Putting both steps together means a tab cannot be clickable without also being known to the styling code, or the reverse. The field initializer for the collection runs after the superclass constructor and before the rest of this constructor's body, so it exists by the time initViews fills it.

I considered dropping the four named TextView fields altogether and fetching every view from the collection. I am leaving them in place. The lookups in initViews read clearly as they are, and a label setter such as setWeekText probably wants exactly one tab by name, so routing it through a keyed lookup would only obscure it. The duplication that hurts is in the code that treats all four tabs alike, and that is where I stop.

I also considered storing the type as a tag on each view, which would make the click side a single read. It would do nothing for the highlight, though, which needs to go from type to view, so there would still be two mechanisms. One collection serves both directions: a keyed get for the highlight, and a short scan over four entries for the tap.

For the highlight, take curType equal to 1003, which is TYPE_MONTH. Today all four tabs are cleared, the chain fails its first two comparisons, and the third branch gives monthTextView the drawable and the selected color. Afterwards the loop clears the same four tabs, and the lookup for 1003 returns monthTextView, which gets the same drawable and color. The drawable is still created and tinted between the two steps, exactly where it is now.

The edge case is a curType that matches no tab, for example 0. The present chain has no final else, so every tab stays cleared. With the lookup, get returns null for 0 and the null check skips the styling, giving the same result. That check is therefore not decoration: without it, an unknown type would turn from an unselected row into a crash.

For the tap, suppose curType is 1001 and the view with id year_tv is clicked. The switch sets selectedType to 1004 today; the scan finds the stored tab with that same id and reads its key, again 1004. I compare ids instead of view references because the switch works on ids, and I want the same answer for any view handed to onClick. Starting selectedType at 0 and leaving it there when nothing matches keeps the outcome of the empty default branch. The Tracker call stays first and the comparison with curType stays directly after.

There is a smaller gain in losing the switch. Its case labels need the R.id fields to be compile-time constants, and newer Android build tooling makes those fields non-final by default. A plain comparison at run time works either way. The method's Javadoc speaks of one of the cases matching, which would no longer make sense without cases, so I reword it to refer to the tabs themselves. The comment on updateSelection about clearing first and then highlighting remains correct.

A test should pin down the pairing from both ends. For each of the four types, setting it should leave exactly that tab with a background and the selected text color, and the other three with no background and the normal color. Clicking each tab from a different starting type should lead to that tab's own type and highlight. One more case should set a type of 0 and check that no tab is highlighted and nothing is thrown. All of these should hold equally before and after the change, which makes them a fair guard for a refactor like this one.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +47,11 @@
     private TextView monthTextView;
     private TextView yearTextView;
     private TextView dayTextView;
+    /**
+     * The four tabs keyed by the TYPE value each one selects. Filled in initViews; styling and
+     * click handling both read the pairing from here.
+     */
+    private final SparseArray<TextView> tabViews = new SparseArray<>();
 
     @ColorInt
     private int selectedTextColor;
@@ -74,10 +80,18 @@
         monthTextView = findViewById(R.id.month_tv);
         yearTextView = findViewById(R.id.year_tv);
         dayTextView = findViewById(R.id.day_tv);
-        weekTextView.setOnClickListener(this);
-        monthTextView.setOnClickListener(this);
-        yearTextView.setOnClickListener(this);
-        dayTextView.setOnClickListener(this);
+        addTab(TYPE_DAY, dayTextView);
+        addTab(TYPE_WEEK, weekTextView);
+        addTab(TYPE_MONTH, monthTextView);
+        addTab(TYPE_YEAR, yearTextView);
+    }
+
+    /**
+     * Makes a tab clickable and ties it to the type it selects.
+     */
+    private void addTab(int type, TextView tabView) {
+        tabView.setOnClickListener(this);
+        tabViews.put(type, tabView);
     }
 
     /**
@@ -85,30 +99,19 @@
      * four TYPE values leaves every tab unselected.
      */
     private void updateSelection() {
-        dayTextView.setBackground(null);
-        weekTextView.setBackground(null);
-        monthTextView.setBackground(null);
-        yearTextView.setBackground(null);
-        weekTextView.setTextColor(normalTextColor);
-        monthTextView.setTextColor(normalTextColor);
-        yearTextView.setTextColor(normalTextColor);
-        dayTextView.setTextColor(normalTextColor);
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tabView = tabViews.valueAt(i);
+            tabView.setBackground(null);
+            tabView.setTextColor(normalTextColor);
+        }
         // A tinted drawable is created on every call. SRC_ATOP paints the current skin color over
         // the drawable's own pixels, keeping its shape.
         Drawable drawable = ColorStateUtils.getDrawable(R.drawable.chart_date_group_item_bg);
         drawable.setColorFilter(SkinManager.getInstance(getContext()).getCurrentSkin().getSkinColor(), PorterDuff.Mode.SRC_ATOP);
-        if (curType == TYPE_DAY) {
-            dayTextView.setBackgroundDrawable(drawable);
-            dayTextView.setTextColor(selectedTextColor);
-        } else if (curType == TYPE_WEEK) {
-            weekTextView.setBackgroundDrawable(drawable);
-            weekTextView.setTextColor(selectedTextColor);
-        } else if (curType == TYPE_MONTH) {
-            monthTextView.setBackgroundDrawable(drawable);
-            monthTextView.setTextColor(selectedTextColor);
-        } else if (curType == TYPE_YEAR) {
-            yearTextView.setBackgroundDrawable(drawable);
-            yearTextView.setTextColor(selectedTextColor);
+        TextView selectedTabView = tabViews.get(curType);
+        if (selectedTabView != null) {
+            selectedTabView.setBackgroundDrawable(drawable);
+            selectedTabView.setTextColor(selectedTextColor);
         }
     }
 
@@ -121,28 +124,18 @@
     }
 
     /**
-     * Only the four tabs register this listener, so one of the cases normally matches.
+     * Only the four tabs register this listener, so one of them normally matches.
      */
     @Override
     public void onClick(View v) {
         // The click is passed to the Tracker analytics hook before any selection logic.
         Tracker.onClick(v);
         int selectedType = 0;
-        switch (v.getId()) {
-            case R.id.day_tv:
-                selectedType = TYPE_DAY;
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tabViews.valueAt(i).getId() == v.getId()) {
+                selectedType = tabViews.keyAt(i);
                 break;
-            case R.id.week_tv:
-                selectedType = TYPE_WEEK;
-                break;
-            case R.id.month_tv:
-                selectedType = TYPE_MONTH;
-                break;
-            case R.id.year_tv:
-                selectedType = TYPE_YEAR;
-                break;
-            default:
-                break;
+            }
         }
         // Tapping the tab that is already selected neither saves nor notifies.
         if (selectedType == curType) {
